The bookkeeping that decides when the CHECK keyword re-reads its codes is hard to follow. The field that tracks it, VALID, is written like a constant although it changes at run time, and in a class about validity checking it is easily mistaken for something to do with the codes. Its sense is also the reverse of the comments, which speak of a stale cache. The code array read during a refresh is just called tmp. Please make this state read plainly, comments included, with no change in when codes are re-read or in what any query returns.

The keyword answers each query from three managers that hold a copy of the codes, so it needs to know when that copy can still be trusted. Today a private boolean called VALID carries that knowledge. It starts false, isSpecified calls refresh() when it is not set, refresh() turns it true, and the parm-change listener turns it false again. The logic is sound. What is awkward is how it is written down.

There are two separate problems with the name. All capitals is the convention for constants, and right beside it the refresh code uses PRM_CHECK_CODES, which is passed in as a fixed parm name. VALID looks like one of those, yet it is assigned in two methods. On top of that, one of the managers is _validityChecking, so a reader can reasonably take VALID to say whether the keyword or its codes are valid. It says nothing of the kind; it only says whether the managers are up to date with the parms.

The polarity adds to this. The comment above isSpecified talks about a stale cache, while the condition below it is a negated VALID. The header and the field comment then have to explain which way round false works. I want the field to state the condition the code acts on, so I call it codesStale and flip its values: true means the managers may lag behind the parms. The test becomes a plain if (codesStale), and the listener assigns true, which is exactly what it is there to announce.

I considered keeping the polarity and only lowering the case to valid. That would fix the constant look but leave the confusion with validity checking and the negation in place. Dropping the flag and refreshing on every query would also be simpler to read, but it would read the parms again for every question asked, which is a change in behaviour rather than in clarity. A flag with an honest name is the smaller and safer step.

Flipping a boolean is only safe if every read and write flips together. There are four: the initial value, the test in isSpecified, the assignment in refresh(), and the one in the listener. Take a new keyword whose array holds the names of AB and ER. At present VALID is false, so !VALID is true, refresh() runs, and VALID becomes true; a second query finds !VALID false and goes straight to the manager. With the new field, codesStale is true, refresh() runs, and it becomes false; the second query again skips the refresh. In both forms AB is found in validity checking and ER in keyboard control.

Now suppose a parm change arrives after that. The listener sets VALID to false today and will set codesStale to true, and either way the next query calls refresh(). The order inside refresh() matters as well: the array is read first, then the flag is set, and only then are the managers refilled, so that a notice arriving after the flag is set leaves the cache marked for another read. I keep that order exactly and reword the comment that explains it, since its talk of true and false would otherwise be backwards.

In the same method the array is called tmp, although it is the one thing the managers are refilled from. Naming it codes ties it to the flag and to the comment above the method. The comments in the file header and above setCheckParm mention VALID by name too, and the one on the field spells out its true and false values, so they have to follow, or they would describe a field that no longer exists.

Nothing outside should notice. The field is private, and the factory simply constructs the object with new CHECKImpl(), which still works unchanged. A test worth having would pin the cycle rather than the name: query a code on a fresh keyword, query it again, change the parms once the listeners exist, and check that the next query reflects the change. A mistake in any one of the flipped values would probably show up there, as a missed first read or an answer that outlives the parms.

@@ -2,8 +2,8 @@
  * Models the CHECK display-file keyword, whose codes are exposed as one boolean flag per code,
  * each group held in its own bitset manager: validity checking, keyboard control and cursor
  * control. A query first refreshes all three managers from the CHECK-codes string array whenever
- * VALID is false, then tests the code's bit in the manager its caller names. The parm-change
- * listener made by createListeners sets VALID back to false, so the next query reads the parms
+ * codesStale is true, then tests the code's bit in the manager its caller names. The parm-change
+ * listener made by createListeners sets codesStale back to true, so the next query reads the parms
  * again. Setters and unsetters first make sure the listeners exist, then create or remove the
  * named parm; the reflective EMF methods map feature IDs 0 to 7 to inherited accessors.
  */
@@ -91,10 +91,10 @@
     public static final String copyright = " \u00A9 Copyright Sample Software Ltd. 2004, 2006. All rights reserved."; //$NON-NLS-1$
 
     /**
-     * Cache flag for the three managers: it starts false so the first query triggers refresh(),
-     * refresh() sets it true, and the listener sets it false on parm changes.
+     * True while the three managers may lag behind the parms: it starts true so the first query
+     * triggers refresh(), refresh() sets it false, and the listener sets it true on parm changes.
      */
-    private boolean VALID = false;
+    private boolean codesStale = true;
 
     /**
      * Lets prepareForModification run createListeners only once per instance.
@@ -135,14 +135,14 @@
      * manager is asked about the code.
      */
     private boolean isSpecified(ParmName parm, CHECKParmManager parmManager) {
-        if (!VALID) {
+        if (codesStale) {
             refresh();
         }
         return parmManager.isCodeSpecified(parm);
     }
 
 	/**
-	 * Listeners are put in place before the parm list changes, so the listener that clears VALID
+	 * Listeners are put in place before the parm list changes, so the listener that sets codesStale
 	 * is watching by the time the code is created.
 	 */
 	private void setCheckParm(ParmName parm, CHECKParmManager parmManager) {
@@ -544,13 +544,13 @@
 	 * checking gets AB's bit, keyboard control gets ER's bit, and cursor control ends up empty.
 	 */
 	private void refresh() {
-	    String [] tmp = getNamedParmAsStringArray(PRM_CHECK_CODES);
-		// VALID is set true before the managers are refilled, so a change notice that arrives
-		// after this point leaves the flag false again.
-		this.VALID = true;
-		this._validityChecking.refresh(tmp);
-		this._keyboardControl.refresh(tmp);
-		this._cursorControl.refresh(tmp);
+	    String [] codes = getNamedParmAsStringArray(PRM_CHECK_CODES);
+		// codesStale is set false before the managers are refilled, so a change notice that
+		// arrives after this point leaves the flag true again.
+		this.codesStale = false;
+		this._validityChecking.refresh(codes);
+		this._keyboardControl.refresh(codes);
+		this._cursorControl.refresh(codes);
 	}
 	
 	/**
@@ -564,7 +564,7 @@
 	    // the object the listener is attached to.
 	    this._parmListener = new ParmChangeListener(new IParmChangeAction(){
 	    	public void parmChange(Notification msg) {
-	    		CHECKImpl.this.VALID = false;
+	    		CHECKImpl.this.codesStale = true;
 	    	}
 	    }, this);
 	    super.createListeners();
